The recent photo table of a home cover always has one row per entry of the response, and entries without a usable photo leave rows of nulls in it. A screen with room for only a few photos has to skip the blank rows and cut the rest off itself.

Let whoever creates the home cover handler state the most recent photos it wants. It should then get at most that many rows, in response order, each with a photo URL. A negative maximum should be refused. Handlers created without a maximum must give exactly what they give today.

The table is allocated as `new String[len][2]`, where `len` is the length of the recentPhotos array. The comment above that line spells out the consequence: an entry that is not an object, or whose photo is not valid, keeps null in both cells, so that row positions match array positions. The finished table then goes straight into `homeCover.recentPhotos`. Whoever reads it gets as many rows as the server sent, holes included, and there is no way to ask for anything else.

That is awkward for a view with a fixed number of slots. Taking the first three rows is not enough, because any of them may be blank while a good photo sits in the fourth. Each such reader needs the same loop that skips nulls and counts, and the handler is the better home for it, since it is the handler that decides what a blank row looks like.

I do not want to change the default. The comment presents the match between row and array positions as deliberate, and some reader of the table probably relies on it. UserApi creates the handler with `new HomeCoverHandler()`, so that form has to keep compiling and keep its result. Once I declare a constructor that takes a maximum, the implicit one disappears, so I write the no-argument constructor out and let it store `ALL_ENTRIES`, which means the table goes out untouched.

The cap and the dropping of blank rows belong together in one option. A cap that counted blank rows could return three rows with nothing to show, which defeats its purpose. For the same reason I cannot express "no cap" as a very large maximum: that would still drop blank rows and shift positions. Hence a separate marker value of -1, which the public constructor can never store because it throws IllegalArgumentException for anything below zero. Zero itself is allowed and simply yields an empty table.

I considered counting inside the loop that fills the table and stopping early. That would save building URLs that are then thrown away, but the filling code would need a second index and two meanings for a row. Selecting from the finished table in `selectRecentPhotos` leaves the filling as it is, and the no-cap path returns the very same array. The cost is some wasted work per parse, bounded by the length of the array the server sends.

Take a recentPhotos array of three entries: a bare string, a valid photo with URL A and post id p1, and a valid photo with URL B and post id p2. Today the table is [null, null], [A, p1], [B, p2], and a handler created without a maximum still gives that. With a maximum of 1 the result is the single row [A, p1]. With a maximum of 2 or of 5 it is [A, p1], [B, p2]: the cap is an upper bound, and nothing is padded to reach it.

The test for a usable row is that its first cell, the URL, is not null. This also drops a row that has a post id but no URL, should rendering ever give null, and I think that is right for a caller who wants something to display. An empty post id does not disqualify a row. When the response has no recentPhotos key, the table is an empty default anyway, so that path needs no selection. The cover, the new-post flag and the expiry time do not depend on the maximum.

Tests should pin the three-entry example without a maximum, including the null row at index 0, and then with maximums of 0, 1, 2 and 5. One more should check that -1 is rejected by the constructor, since that is the value used internally for "everything" and letting it through would silently turn the cap off. The class comment and the comment on the allocation also need a word about the cap, because the full table is no longer always what goes out.

@@ -1,9 +1,13 @@
 /*
  * Builds a HomeCover from the result. It fills in a cover URL, a table of recent photo URLs with
  * their post ids, a new-post flag and an expiry time. Without a recentPhotos key, every field gets
- * an empty or zero default.
+ * an empty or zero default. The number of recent photos can be capped; the table then holds only
+ * rows that have a URL.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +18,23 @@
 import jp.quatenex.myhome.android.model2.ObsMedia;
 
 public final class HomeCoverHandler extends JsonResponseHandler2 {
+    // Stands for no cap: one row per entry of recentPhotos, usable or not.
+    private static final int ALL_ENTRIES = -1;
+
+    private final int maxRecentPhotos;
+
+    public HomeCoverHandler() {
+        this.maxRecentPhotos = ALL_ENTRIES;
+    }
+
+    // Caps the recent photo table at maxRecentPhotos rows and leaves out rows without a URL.
+    public HomeCoverHandler(final int maxRecentPhotos) {
+        if (maxRecentPhotos < 0) {
+            throw new IllegalArgumentException("maxRecentPhotos must not be negative: " + maxRecentPhotos);
+        }
+        this.maxRecentPhotos = maxRecentPhotos;
+    }
+
     @Override
     public Object parse(final JSONObject res) {
         final HomeCover homeCover = new HomeCover();
@@ -31,6 +52,7 @@
                 final int len = recentPhotoArr.length();
                 // One row per array entry. Rows whose entry is not an object, or whose photo is
                 // not valid, keep null in both cells, so row positions match array positions.
+                // A cap is applied later, to the filled table.
                 recentPhoto = new String[len][2];
 
                 for (int i = 0; i < len; i++) {
@@ -59,7 +81,7 @@
             final String cover = obsMedia != null ? obsMedia.buildUrl(MediaRenderOption.COVER) : "";
 
             homeCover.cover = cover;
-            homeCover.recentPhotos = recentPhoto;
+            homeCover.recentPhotos = this.selectRecentPhotos(recentPhoto);
             homeCover.hasNewPost = res.optBoolean("hasNewPost");
             homeCover.expireTime = res.optLong("expireTime");
         } else {
@@ -70,4 +92,22 @@
         }
         return homeCover;
     }
+
+    // Without a cap the table is returned as it is, blank rows included. With a cap, only rows with
+    // a URL in the first cell are kept, in their order, until the cap is reached.
+    private String[][] selectRecentPhotos(final String[][] rows) {
+        if (this.maxRecentPhotos == ALL_ENTRIES) {
+            return rows;
+        }
+        final List<String[]> selected = new ArrayList<String[]>();
+        for (final String[] row : rows) {
+            if (selected.size() >= this.maxRecentPhotos) {
+                break;
+            }
+            if (row[0] != null) {
+                selected.add(row);
+            }
+        }
+        return selected.toArray(new String[selected.size()][]);
+    }
 }
